A join's tables, condition, types, cost and cardinality can only be changed one setter at a time. Each call announces its own change, so listeners see joins whose new left table still goes with the old condition, and a failure midway leaves that mixture in place. Let callers change several of these properties as one step: one change event at the end, none if nothing was set, and the earlier values back if the step fails. Moving a join to other tables, and changing its type with its allowed types, should each be a single call. Replacing a resource must not leave the join's references half replaced either. Single setter calls behave as today.

Every setter here has the same three steps: it calls changeableCheck, assigns the field and calls fireChangeEvent with a fixed message. That suits an isolated change, such as a new cost. It does not suit a change that only makes sense across several properties, because each assignment is announced before the next one has happened.

The clearest case is moving a join to other tables. The condition relates the two tables, so left table, right table and condition belong together. Take a join from A to B with a condition on A and B, to be moved to C and D. Today setLeftDataSource(C) fires while the right side is still B and the condition is still the old one. setRightDataSource(D) fires with the condition still wrong. Only the third event describes a join that anyone meant to have. A listener that validates or redraws on each event does so three times, twice on a combination nobody asked for.

Failure is the second half of the problem. If the code working out the new condition throws after the left table has been set, the join stays on C and B with the old condition. The caller can repair that only by remembering every earlier value and setting it again, which fires still more events.

I want one method that runs a piece of caller code, lets the ordinary setters work inside it, and holds their events back until the end. I call it updateTogether and give it a Runnable. The setters declare no checked exceptions, so a Runnable is enough to call them. With the same example, the three setter calls inside one updateTogether change the fields straight away, getters called from the action see the new values, and listeners get a single event once C, D and the new condition are all in place.

A pair of begin and end methods would also work, but a caller that forgets the end, or leaves early through an exception, would silence the join from then on. Passing the action in lets a finally block close the step in every case. A single method taking all eight properties is the other candidate. It would force callers to pass values they do not want to touch, and null could not mean leave alone, because the setters accept null as a value.

Each setter therefore stops firing directly and goes through a small private method. Outside a step that method fires at once with the same message as now, so setCost(70) on its own still yields exactly one event, even if the cost is already 70. Inside a step it only records that something is pending. I keep the rule that calling a setter counts as a change, whether or not the value differs, so the grouped form agrees with the single one. A step that calls no setter fires nothing.

Steps can nest, because a method that uses updateTogether may itself be called from a larger step. A depth counter handles this: only when it is back at zero does the pending event go out. I clear the pending mark before firing, so a listener that reacts by calling a setter gets the ordinary immediate behaviour and does not meet leftover state.

For failures I take a snapshot of the eight fields before the action runs and put them back if it does not complete. The exception itself travels on unchanged. The snapshot also holds the pending mark. Suppose an outer step sets the cost from 50 to 70, then runs an inner step that sets the cardinality and throws, and the outer action catches that exception. The cardinality goes back, the cost stays 70, and the single event still goes out, because the mark returns to what it was when the inner step began. If the inner step was the only one to set anything, there is no event at all.

The snapshot keeps references and no copies. getAllowedTypes hands out the live list, so entries added to that list during a failed step stay in it, and the same goes for edits made inside a table or a condition. Restoring a copy of the list would quietly detach anyone already holding the live one, which I consider worse. The method comment has to say this, and also that only this class's own properties are covered: events that inherited setters fire are not held back.

updateTogether calls changeableCheck before it runs anything, so a join that may not be changed refuses the step before the caller's code has had side effects. The setters keep their own checks inside the step. A listener that throws on the final event does not undo the values, since by then the step has completed; a single setter also assigns before it fires.

clone needs attention. After super.clone the copy carries the same primitive fields, so a join cloned in the middle of a step would start life with a depth of one. No step on the copy would ever bring that back to zero, and its setters would never fire again. The clone has to begin with depth zero and nothing pending. The inherited _copyFrom probably deals in the join's definition and not in this bookkeeping, but that still has to be checked.

replaceResource has the same weakness without the events. It assigns the left table before asking for the right one, and the right one before the condition. If the second call throws a MetadataException, the left table is already the new one while the other two are old. Gathering the three results in locals and assigning them afterwards cures that for the join's own references. It fires no event of its own today, and I leave that as it is. Whatever a recursive replacement has already done inside the tables or the condition is beyond what this method can take back.

Two combinations deserve a direct call on top of the general method. reconnect sets both tables and the condition; changeTypes sets the join type and the allowed types, which also describe each other. Both simply run the existing setters inside updateTogether, so null and the caller's list are treated as before. AbstractBusinessModel creates a JoinImpl but holds it as a Join, so code working through that interface would need the concrete type to reach these methods, as BusinessModelImpl already has through its cast. Widening the interface is a separate decision.

Tests should pin down the event count first: one for a lone setter, one for a step with three setters, none for an empty step, one for nested steps. Next comes a step that sets the left table and throws, expecting all old values, no event and the same exception. The caught inner failure, a clone taken during a step whose setter still fires, and a refused step whose action never runs complete the set. For replaceResource, a failing second replacement should leave all three references as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a join between two data source tables in a business model, holding the two tables, the
  * join condition, relationship type, cost, cardinality, join type and allowed join types. Every
- * setter calls changeableCheck before assigning and fires a change event after it. State is loaded
+ * setter calls changeableCheck before assigning and fires a change event after it. Inside
+ * updateTogether the setters' events are held back and replaced by one at the end. State is loaded
  * either from a DOM element through readDefinitionV1, or from SAX input through consumeAttributes
  * followed by consumeRelatedObjects. It is saved through writeDefinition.
  * accumulateReasonsItemItselfIsUnusable reports each missing required part as a separate Reason.
@@ -63,6 +64,19 @@
 	 */
 	private ConditionalExpression _joinCondition = null;
 
+	private static final String PROPERTY_CHANGED_MESSAGE = "A property associated with the object has changed";
+
+	/**
+	 * The number of updateTogether calls currently running on this join, one inside the other.
+	 * While it is above zero the setters do not fire change events themselves.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * True when a setter has been called inside updateTogether and the change event for it is
+	 * still owed to the listeners.
+	 */
+	private boolean _changePending = false;
+
 	private static final Logger _logger = LogManager.getLogger(JoinImpl.class);
 
 	JoinImpl(AbstractBusinessModel businessModel) throws MetadataException {
@@ -88,15 +102,19 @@
 	public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource,
 			BusinessModel model, boolean recursive) throws MetadataException {
 		changeableCheck();
-		// Each of the three references is reassigned from what Utils.replaceResource returns for
-		// it. The left table, right table and condition are handled in the same way, with the same
-		// recursive flag.
-		_leftDataSource = (DataSourceTable) Utils.replaceResource(_leftDataSource, oldResource, newResource, model,
-				recursive);
-		_rightDataSource = (DataSourceTable) Utils.replaceResource(_rightDataSource, oldResource, newResource, model,
-				recursive);
-		_joinCondition = (ConditionalExpression) Utils.replaceResource(_joinCondition, oldResource, newResource,
-				model, recursive);
+		// The left table, right table and condition are handled in the same way, with the same
+		// recursive flag. All three results are collected before any is assigned, so a
+		// replacement that fails leaves this join with its three old references and not a mixture.
+		DataSourceTable newLeftDataSource = (DataSourceTable) Utils.replaceResource(_leftDataSource, oldResource,
+				newResource, model, recursive);
+		DataSourceTable newRightDataSource = (DataSourceTable) Utils.replaceResource(_rightDataSource, oldResource,
+				newResource, model, recursive);
+		ConditionalExpression newJoinCondition = (ConditionalExpression) Utils.replaceResource(_joinCondition,
+				oldResource, newResource, model, recursive);
+
+		_leftDataSource = newLeftDataSource;
+		_rightDataSource = newRightDataSource;
+		_joinCondition = newJoinCondition;
 	}
 
 	@Override
@@ -111,6 +129,10 @@
 		if (_joinCondition != null) {
 			newJoin._joinCondition = (ConditionalExpression) _joinCondition.clone();
 		}
+		// A copy made while updateTogether is running on the original is not itself being updated.
+		// Without this reset its setters would never fire a change event.
+		newJoin._updateDepth = 0;
+		newJoin._changePending = false;
 		return newJoin;
 	}
 
@@ -122,10 +144,11 @@
 	@Override
 	public void setLeftDataSource(DataSourceTable leftDataSource) {
 		// Same pattern in every setter: check changeability, assign without validation (null is
-		// accepted), then fire a change event.
+		// accepted), then report the change, which fires an event at once or, inside
+		// updateTogether, when the whole step is done.
 		changeableCheck();
 		_leftDataSource = leftDataSource;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -137,7 +160,7 @@
 	public void setRightDataSource(DataSourceTable rightDataSource) {
 		changeableCheck();
 		_rightDataSource = rightDataSource;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -149,7 +172,7 @@
 	public void setRelationshipType(JoinRelationshipType relationshipType) {
 		changeableCheck();
 		_relationshipType = relationshipType;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -161,7 +184,7 @@
 	public void setCost(int cost) {
 		changeableCheck();
 		_cost = cost;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -173,7 +196,7 @@
 	public void setCardinality(Cardinality cardinality) {
 		changeableCheck();
 		_cardinality = cardinality;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -185,7 +208,7 @@
 	public void setType(JoinType joinType) {
 		changeableCheck();
 		_joinType = joinType;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -201,7 +224,7 @@
 		// The caller's list is stored as given, not copied, so later edits to it also change this
 		// join.
 		_allowedJoinTypes = allowedJoinTypes;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
 	}
 
 	@Override
@@ -213,7 +236,87 @@
 	public void setJoinCondition(ConditionalExpression expression) {
 		changeableCheck();
 		_joinCondition = expression;
-		fireChangeEvent("A property associated with the object has changed");
+		propertyChanged();
+	}
+
+	/**
+	 * Runs the given action and treats all the setter calls it makes on this join as one change.
+	 * The setters take effect at once, so getters called by the action see the new values, but
+	 * listeners get a single change event after the action has finished. An action that calls no
+	 * setter causes no event.
+	 * <p>
+	 * If the action throws, the join gets back the property values it had before the call, no
+	 * event is fired for them, and the exception is passed on. Only the properties held by this
+	 * class are covered: events fired by inherited setters are not held back. Edits made inside a
+	 * property value, such as adding to the list returned by getAllowedTypes, are not undone.
+	 * <p>
+	 * Calls may be nested. The event is fired when the outermost call finishes, and a nested call
+	 * that fails undoes only its own changes.
+	 */
+	public void updateTogether(Runnable changes) {
+		// Checked up front, so that the action does not start on a join that may not be changed.
+		changeableCheck();
+		PropertySnapshot before = new PropertySnapshot();
+		boolean completed = false;
+		_updateDepth++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			_updateDepth--;
+			if (!completed) {
+				before.restore();
+			}
+		}
+
+		if (_updateDepth == 0 && _changePending) {
+			// Cleared before firing, so a listener that changes this join again starts clean.
+			_changePending = false;
+			fireChangeEvent(PROPERTY_CHANGED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Moves this join to other tables. The condition relates the two tables to each other, so all
+	 * three are set as one change with one change event.
+	 */
+	public void reconnect(final DataSourceTable leftDataSource, final DataSourceTable rightDataSource,
+			final ConditionalExpression joinCondition) {
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				setLeftDataSource(leftDataSource);
+				setRightDataSource(rightDataSource);
+				setJoinCondition(joinCondition);
+			}
+		});
+	}
+
+	/**
+	 * Sets the join type and the allowed join types as one change with one change event, so that
+	 * listeners do not see the new type next to the old list. As in setAllowedTypes, the list is
+	 * stored as given.
+	 */
+	public void changeTypes(final JoinType joinType, final JoinTypeList allowedJoinTypes) {
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				setType(joinType);
+				setAllowedTypes(allowedJoinTypes);
+			}
+		});
+	}
+
+	/**
+	 * Called by every setter after its assignment. Fires the change event, or only notes that one
+	 * is owed while updateTogether is running.
+	 */
+	private void propertyChanged() {
+		if (_updateDepth > 0) {
+			_changePending = true;
+		} else {
+			fireChangeEvent(PROPERTY_CHANGED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -410,4 +513,36 @@
 		// Delegates entirely to the inherited _copyFrom.
 		_copyFrom(obj);
 	}
+
+	/**
+	 * The property values of this join at the moment the snapshot is created, for updateTogether
+	 * to go back to when its action fails. It keeps references, not copies. The pending mark is
+	 * included so that a failed nested update does not lose or invent an event for the outer one.
+	 */
+	private class PropertySnapshot {
+		private final DataSourceTable _oldLeftDataSource = _leftDataSource;
+		private final DataSourceTable _oldRightDataSource = _rightDataSource;
+		private final JoinRelationshipType _oldRelationshipType = _relationshipType;
+		private final int _oldCost = _cost;
+		private final Cardinality _oldCardinality = _cardinality;
+		private final JoinType _oldJoinType = _joinType;
+		private final JoinTypeList _oldAllowedJoinTypes = _allowedJoinTypes;
+		private final ConditionalExpression _oldJoinCondition = _joinCondition;
+		private final boolean _oldChangePending = _changePending;
+
+		/**
+		 * Assigns the fields directly, because going through the setters would report changes.
+		 */
+		void restore() {
+			_leftDataSource = _oldLeftDataSource;
+			_rightDataSource = _oldRightDataSource;
+			_relationshipType = _oldRelationshipType;
+			_cost = _oldCost;
+			_cardinality = _oldCardinality;
+			_joinType = _oldJoinType;
+			_allowedJoinTypes = _oldAllowedJoinTypes;
+			_joinCondition = _oldJoinCondition;
+			_changePending = _oldChangePending;
+		}
+	}
 }
